When status codes are enabled, the HTTP client row picks the status colour from the first character of whatever text the StatusCode property holds. A malformed value like "50" or "5xx" is therefore shown as a red server error, and values like "-1" look like ordinary informational codes. A bare number also forces readers to remember what each code means. The status cell should accept only real three-digit HTTP codes and show the standard reason phrase under codes that have one. Any other value should fall back to the generic status, with the raw value kept visible underneath.

Today the status cell is built inline in generateTransactionHistoryRow. The useStatusCode path only runs when the settings contain that key and the transaction is finished. When it runs, it calls String.valueOf on getPropertyUnsafe("StatusCode") and checks for null or the text "null". It then picks a CSS class by looking at the first character. "5" gives " error high", "4" gives " warning medium", "2" gives " success", and everything else gives " info". The raw text becomes the cell's main text. Nothing checks that the value actually looks like an HTTP status code.

That prefix test is the weakness. Some examples from the current lines: "503" is error high and "404" is warning medium, both correct. "50" is also error high, and "5xx" is error high too. "-1" and "0" become info cells that display those odd values as if they were codes. Whitespace around the value, such as " 404", skips every prefix match and falls to info. An HTTP client library may record a sentinel like -1 when no response line arrived, so these cases are plausible. Today they produce a cell that looks authoritative but is wrong. The bare number is also terse: users scanning a list of outbound calls have to translate 502 versus 504 in their heads.

I want the status cell to do its job properly. A finished transaction with a sane code shows the code, coloured by its class, and labelled with the standard reason phrase when there is one. A transaction whose property is present but is not a three-digit code should not pretend to be a code. It should show the generic status text, the same thing the row shows when status codes are off or the property is missing. The raw value goes underneath as an extra so nothing is hidden.

I am pulling the status-code logic into its own private method, generateStatusCodeCell. It returns a Cell, and the inline block shrinks to an if/else. Both branches still produce a cell. The flavour extra, the [Untracked] marker and the guard status extra are still added afterwards to whichever cell was built, so that stacking is unchanged. I also replace the comment about String.valueOf producing "null" with a new comment in the new method, because it no longer describes the code beside it.

Inside the new method I read the raw object first. A null object falls back to the generic status text, as before. Otherwise I take String.valueOf and trim it. If the result is empty or equals "null", the generic text is used. The old code did not cover the empty case: an empty StatusCode would have become an empty info cell. Treating it like a missing code is more honest. The "null" text check stays because a property could literally hold that string.

Validation is a small static parseStatusCode. It requires exactly three characters, each between '0' and '9', and a value of at least 100. It returns -1 for anything else. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. The cell would then show a code no server sent in that form. I accept the whole range 100 to 999 rather than cutting at 599. A non-standard code like 600 or 999 still displays as a number with " info", which is exactly what it gets today. Only values that are clearly not status codes change their display.

Colouring moves to getStatusCodeClasses, which switches on code / 100. It keeps the mapping the existing comment describes: 5 gives " error high", 4 gives " warning medium", 2 gives " success", and everything else, including 1xx and 3xx, gives " info". I considered a distinct class for 1xx, but a finished client transaction rarely ends on an informational code. Keeping the existing classes means stylesheets and users see no change for valid codes.

Reason phrases come from a static map filled in a static initializer. It holds the common standard codes: the 1xx pair, the usual 2xx and 3xx codes, 400 through 417 plus 422 and 429, and 500 through 505. The java.net package has no name lookup that fits, so a small explicit table is the simplest choice. It needs an import of java.util.HashMap. The phrase is added as an extra right after the cell is created, so it appears directly under the number and before the flavour extra. A valid code without a table entry, such as 418, simply gets no phrase. The phrases are fixed ASCII literals, so they need no escaping.

The rejected-value path does need escaping. The raw value can be any text a property held, and it now appears as an extra in HTML. So I pass it through Formatter.htmlEscape, as the file already does for the description. The main text on that path is transaction.getStatus().toString(), the same text the non-status-code branch uses. That keeps the column consistent for every row that lacks a usable code.

Worked examples under the new lines: an Integer 503 becomes "503", which passes parsing. The cell shows "503" with class " error high" and the extra "Service Unavailable", then the flavour extra. Before, it showed "503" and " error high" with just the flavour. A value of -1 becomes "-1", which fails the length check. The cell now shows the generic status text with "-1" underneath. Before, it showed "-1" styled as info. "50" fails the length check too, so it is no longer red. " 404 " trims to "404" and becomes warning medium with "Not Found", where before it was an info cell showing the padded text.

Nothing else in the row changes. The time cell, app and thread cells, description link, duration cell, actions, slow check and drillable link are untouched. getRow and getDetailedRow still build a fresh row each time. The renderer's constructor signature is the same, so HttpClientRenderer's `new HttpClientRowRenderer(tx, settings)` still compiles and behaves as before. The settings keys are unchanged, so saved settings keep working. I update the header comment to say what the status cell now does.

A test should pin down several behaviours. Parsing accepts "100", "200", "999" and rejects "99", "1000", "-1", "5xx", "" and non-ASCII digits. Class mapping is unchanged for 2xx, 4xx and 5xx, with 1xx, 3xx and 6xx to 9xx all " info". A 404 gets the "Not Found" extra before the flavour extra. A rejected value shows the generic status with the escaped raw value. A missing property, or the text "null", yields the generic status with no extra beyond the usual flavour ones. Unfinished transactions, or settings without useStatusCode, must never reach the new method.

One last check is types. getPropertyUnsafe is probably typed as returning Object, since the current code hands it straight to String.valueOf. Assigning it to an Object local is safe either way. The map uses generics and autoboxing, which the rest of the code base probably already relies on. The raw Map field for settings stays as it is.

@@ -3,6 +3,10 @@
  * generateTransactionHistoryRow reads the transaction and the settings map and adds, in order, a
  * time cell, a status cell, application and thread cells, a description link and a duration cell.
  * It then lets TransitRendereringHelper attach actions, slow marking and the drill-down link.
+ * When status codes are enabled, a finished transaction's StatusCode property is checked to be a
+ * three digit HTTP code before it is shown, coloured by its class and labelled with its reason
+ * phrase when that is a standard one; anything else keeps the generic status with the raw value
+ * underneath.
  * getRow and getDetailedRow each build a fresh row the same way.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers.httpclient;
@@ -16,12 +20,61 @@
 import com.valbevan.fusionreactor.plugin.transitrenderers.TransitRendereringHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpClientRowRenderer implements ITransactionRenderer.ITransactionListEntry {
 
     private BaseTransaction transaction;
     private Map settings;
+
+    // Standard reason phrases shown under a status code; codes not listed here get no phrase.
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(300, "Multiple Choices");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(414, "URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(422, "Unprocessable Entity");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+    }
 
     public HttpClientRowRenderer(BaseTransaction transaction, Map settings) {
         this.transaction = transaction;
@@ -58,30 +111,9 @@
 
         // Status codes are shown only when asList has put useStatusCode in the settings and the
         // transaction has finished; otherwise the generic status text is used.
-        if (settings.containsKey("useStatusCode") && transaction.isFinished()) {
-            // String.valueOf turns a missing property into the text 'null', which the equals test
-            // below catches.
-            String statusCode = String.valueOf(transaction.getPropertyUnsafe("StatusCode"));
-            String classes;
-            if (statusCode == null || statusCode.equals("null"))
-                cell = new Cell(transaction.getStatus().toString());
-            else {
-                // The class follows the first digit: 503 gives ' error high', 404 gives ' warning
-                // medium', 200 gives ' success', and 301 or any other value gives ' info'.
-                if (statusCode.startsWith("5")) {
-                    classes = " error high";
-                } else if (statusCode.startsWith("4")) {
-                    classes = " warning medium";
-                } else if (statusCode.startsWith("2")) {
-                    classes = " success";
-                } else {
-                    classes = " info";
-                }
-
-                cell = new Cell(statusCode);
-                cell.setClassName(classes);
-            }
-        } else
+        if (settings.containsKey("useStatusCode") && transaction.isFinished())
+            cell = generateStatusCodeCell();
+        else
             cell = new Cell(transaction.getStatus().toString());
 
         // The flavour and any untracked or guard markers are stacked as extras under the status,
@@ -141,6 +173,33 @@
         return row;
     }
 
+    private Cell generateStatusCodeCell() {
+        Object rawStatusCode = transaction.getPropertyUnsafe("StatusCode");
+        if (rawStatusCode == null)
+            return new Cell(transaction.getStatus().toString());
+
+        // A property holding the text 'null', or nothing but whitespace, counts as missing.
+        String statusCode = String.valueOf(rawStatusCode).trim();
+        if (statusCode.isEmpty() || statusCode.equals("null"))
+            return new Cell(transaction.getStatus().toString());
+
+        int code = parseStatusCode(statusCode);
+        if (code < 0) {
+            // Not a three digit HTTP code: keep the generic status and show the raw value
+            // underneath so it is not lost.
+            Cell cell = new Cell(transaction.getStatus().toString());
+            cell.addExtra(Formatter.htmlEscape(statusCode));
+            return cell;
+        }
+
+        Cell cell = new Cell(String.valueOf(code));
+        cell.setClassName(getStatusCodeClasses(code));
+        String reason = REASON_PHRASES.get(code);
+        if (reason != null)
+            cell.addExtra(reason);
+        return cell;
+    }
+
     @Override
     public Object getDetailedRow() {
         return generateTransactionHistoryRow();
@@ -150,4 +209,32 @@
     public CollapsibleRow getRow() {
         return generateTransactionHistoryRow();
     }
+
+    // Returns the code for exactly three ASCII digits from 100 to 999, or -1 for anything else.
+    private static int parseStatusCode(String statusCode) {
+        if (statusCode.length() != 3)
+            return -1;
+        for (int i = 0; i < statusCode.length(); i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int code = Integer.parseInt(statusCode);
+        return code >= 100 ? code : -1;
+    }
+
+    // The class follows the code's class: 503 gives ' error high', 404 gives ' warning medium',
+    // 200 gives ' success', and 1xx, 3xx or any non-standard class gives ' info'.
+    private static String getStatusCodeClasses(int code) {
+        switch (code / 100) {
+            case 5:
+                return " error high";
+            case 4:
+                return " warning medium";
+            case 2:
+                return " success";
+            default:
+                return " info";
+        }
+    }
 }
